Dragging the tilt centre with more than one finger makes the preview jump. The view always reads the first pointer of each event. When the finger that started the drag lifts while another finger stays down, the next move snaps the sharp area to the other finger. A second finger is also not ignored cleanly. A scrolling parent can take the gesture away in the middle of a drag. Dragging should follow one finger at a time. Handing over to a remaining finger must leave the centre where it is. Tap-to-place and single-finger dragging should behave exactly as they do now.

Today onTouchEvent handles only ACTION_DOWN and ACTION_MOVE. For both it takes event.getX() and event.getY(), which read pointer index 0. It divides them by the view's width and height, clamps each to [0, 1], writes centerX and centerY into the controller's settings, and invalidates. Every other action, including ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL, goes to super.onTouchEvent. The position is absolute: the centre is always wherever pointer 0 is.

That works for one finger and fails when a second one arrives. Pointer indices are not stable. When the first finger lifts while another is still down, the remaining finger becomes index 0. Take a 300-wide view. Finger A goes down at x = 150, so centerX is 0.5. A drags to 180, so it is 0.6. Finger B rests at x = 60. A lifts. The ACTION_POINTER_UP goes to super and changes nothing. The next ACTION_MOVE reads index 0, which is now B at 60, so centerX jumps from 0.6 to 0.2 in a single frame. The user never meant to put the sharp area there. There is a second cause of trouble. The view never asks its parent to stop intercepting. If the fragment probably places it inside something that scrolls, a vertical drag past the touch slop gets stolen, the view receives ACTION_CANCEL, and the drag dies half way.

I want to keep the absolute behaviour where it is right. A tap or the start of a drag still puts the centre under the finger, and a single finger still maps its position straight onto the centre. The tests probably pin exactly that. They send events through a small touch helper and read view.tiltController.settings afterwards. So I am not switching to purely relative dragging, even though that would remove the jump too. It would stop a tap from placing the centre, and that is the main way to use the view.

Instead the view tracks one pointer by its id, not its index, in a new activePointerId field. It also keeps offsetX and offsetY: the centre minus the tracked finger's position, both as fractions of the view. Every move sets the centre to the clamped sum of the tracked finger's fraction and the offset. On ACTION_DOWN the offset is zero, so the result is exactly Math.max(0, Math.min(1, x / width)) as today. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, tracking passes to another pointer that is still down. The offset is computed so that the centre stays where it is at that moment. In the example above, at the handover the offset becomes 0.6 − 0.2 = 0.4. When B then moves to x = 90, centerX is 0.3 + 0.4 = 0.7. The centre moves by exactly as much as the finger does, with no jump.

The handover picks index 1 when the lifting pointer is at index 0, and index 0 otherwise. ACTION_POINTER_UP only arrives while at least two pointers are down, so the other index always exists. The offset is computed from the already clamped centre. If the centre sits at 1 and the new finger is at 0.2, the offset is 0.8, and moving that finger right just stays clamped at 1. That is the expected edge behaviour. ACTION_POINTER_DOWN is consumed and otherwise ignored, so a resting second finger never takes control while the first is still tracked.

I also have to handle an ACTION_MOVE when no pointer is tracked. A synthetic event in a test can do this, and so can a stream where the down went elsewhere. Today such a move sets the centre from pointer 0, and existing tests may rely on it. So when findPointerIndex(activePointerId) returns a negative index, the view adopts pointer 0 with a zero offset, just as a down would. That keeps the old result for a lone move. The same lookup covers a stale id, because an id that is no longer down also gives -1.

On ACTION_DOWN the view calls requestDisallowInterceptTouchEvent(true) on its parent, if there is one. On ACTION_UP and ACTION_CANCEL it clears the tracked pointer and calls requestDisallowInterceptTouchEvent(false). Those two actions still end in super.onTouchEvent, so the default handling they get today is kept. Other unhandled actions also still fall through to super. Clearing the id on up and cancel matters: the next gesture must start from a down or from the lone-move path, not from a stale pointer.

I considered using a GestureDetector, since its scroll callback gives distances. But it reports deltas of the focal point across all fingers, so two fingers would average their movement. It also does not place the centre on a tap without more wiring. The manual pointer tracking is short and says exactly what happens.

The work goes into two small private helpers. One, track, records which pointer is followed and sets the offset, either zero or so that the current centre is kept. The other, moveCenter, looks up that pointer's index, applies the offset, clamps, writes settings.centerX and settings.centerY, and invalidates. Both read tiltController.settings, just as the old code did. I cast the offset arithmetic to float so it compiles whether the settings fields are float or double. The clamping comment with the 300-wide example stays true for a zero offset, and I keep it. The class Javadoc and the onTouchEvent Javadoc have to say that one finger drives the centre and that a handover keeps it in place.

Nothing outside touch handling changes. onMeasure, limit and onDraw stay as they are. The constructor's signature and the public tiltController field stay the same, so the fragment still builds the view and reads tiltController.settings as before. The new fields are package-private like the others in the class, and the helpers are private.

A test should check several cases. A single ACTION_DOWN at 150 in a 300-wide view still gives 0.5. A lone ACTION_MOVE still places the centre. Out-of-range coordinates still clamp to 0 and 1. The multi-touch case needs a two-pointer event stream: down A, pointer down B, move, pointer up A, then a move of B. It should assert that centerX does not change at the pointer up, and afterwards changes by B's own displacement divided by the width. A further case should check that an ACTION_POINTER_DOWN alone leaves the centre untouched.

@@ -18,7 +18,8 @@
 
 /**
  * Shows the source fitted into the given size with the tilt preview over it. Dragging moves the
- * sharp area's centre.
+ * sharp area's centre. One finger at a time drives it; when that finger lifts while another is
+ * still down, the other takes over without moving the centre.
  */
 public class TiltView extends View {
     public TiltController tiltController;
@@ -28,6 +29,11 @@
     int maxHeight;
     Rect frame = new Rect();
     Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /** Pointer that moves the centre, or INVALID_POINTER_ID while no finger is tracked. */
+    int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Centre minus the tracked finger's position, both as fractions of the view. */
+    float offsetX;
+    float offsetY;
 
     public TiltView(Context context, Bitmap source, Bitmap mask, int width, int height, TiltSettings settings) {
         super(context);
@@ -80,22 +86,75 @@
     }
 
     /**
-     * The sharp area's centre follows the finger, kept on the picture.
+     * The sharp area's centre follows the tracked finger, kept on the picture. A down places the
+     * centre under the finger; a handover to another finger keeps the centre where it is.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getActionMasked();
-        // Only down and move events move the centre; up, cancel and other actions go to View's
-        // default handling.
-        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
-            return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                track(event, 0, false);
+                moveCenter(event);
+                // A scrolling parent must not take the drag away half way.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // A move with no tracked finger is treated like a down: pointer 0 takes over and
+                // the centre goes under it.
+                if (event.findPointerIndex(activePointerId) < 0) {
+                    track(event, 0, false);
+                }
+                moveCenter(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Further fingers are ignored while one is tracked.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // At least two pointers are down here, so the other index exists.
+                    track(event, index == 0 ? 1 : 0, true);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                return super.onTouchEvent(event);
+            default:
+                return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Follows the pointer at index. With keepCenter the offset is set so the centre stays put;
+     * otherwise the offset is zero and the centre goes under the finger.
+     */
+    private void track(MotionEvent event, int index, boolean keepCenter) {
+        activePointerId = event.getPointerId(index);
+        if (keepCenter) {
+            TiltSettings settings = tiltController.settings;
+            offsetX = (float) (settings.centerX - event.getX(index) / getWidth());
+            offsetY = (float) (settings.centerY - event.getY(index) / getHeight());
+        } else {
+            offsetX = 0;
+            offsetY = 0;
+        }
+    }
+
+    private void moveCenter(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
         TiltSettings settings = tiltController.settings;
-        // The touch position becomes a fraction of the view and is clamped to [0, 1]. In a
-        // 300-wide view, x = 150 gives 0.5, and x = -10 or x = 400 gives 0 or 1.
-        settings.centerX = Math.max(0, Math.min(1, event.getX() / getWidth()));
-        settings.centerY = Math.max(0, Math.min(1, event.getY() / getHeight()));
+        // The touch position becomes a fraction of the view, the offset is added and the result
+        // is clamped to [0, 1]. In a 300-wide view with no offset, x = 150 gives 0.5, and
+        // x = -10 or x = 400 gives 0 or 1.
+        settings.centerX = Math.max(0, Math.min(1, event.getX(index) / getWidth() + offsetX));
+        settings.centerY = Math.max(0, Math.min(1, event.getY(index) / getHeight() + offsetY));
         invalidate();
-        return true;
     }
 }
